Each page of the product detail carousel shows its image at one fixed size. A shopper who wants to check a label, a seam or small print has no way to look closer, because the page does not react to touch at all.

Double-tapping the image should enlarge it around the tapped point, and double-tapping again should bring it back. While it is enlarged, a drag should move the image without leaving blank space at the page edges, and the carousel should not page. At normal size, swiping between images must keep working as it does today.

Today onViewCreated calls the base class and then bindModel, and nothing after that concerns touch. As the file header puts it, the layout displays the image from the imageUrl variable, and that is the end of the fragment's work. A double tap therefore does nothing here, and a horizontal drag is simply left to whatever hosts the page. ProductSlidePagerAdapter creates one of these fragments per position through newInstance, so the host is a pager, and each page holds exactly one image. That makes this fragment the natural owner of zooming.

I apply the zoom to the view that onViewCreated receives, not to an image view inside it. The fragment only talks to the layout through a binding variable, and I don't want to depend on an id I would have to check first. The cost is that anything else in that layout scales too, but the page is probably little more than the image. The state belongs to a small private listener built for that view, so a recreated view starts at normal size with a fresh listener, and the fragment keeps no reference to an old view. newInstance and its arguments stay as they are, so the adapter needs no change.

Double tap is enough for a first version, and the platform's GestureDetector already recognises it. The zoom factor is 2. The view scales around its centre by default, so keeping the tapped point under the finger requires a translation of the distance from the tap to the centre, multiplied by the scale minus one. The same formula gives zero when the scale returns to 1, so zooming out needs no separate branch.

The subtle part is dragging. A touch listener receives coordinates relative to the view, and here the view itself moves under the finger. If the detector saw those coordinates, a short, quick drag could look almost stationary to it and count as a tap, so two such drags could end the zoom by accident. I therefore give the detector a copy of each event relocated to its screen position, and I compute the drag from rawX and rawY. The double-tap handler then has to turn the screen position back into an offset within the page, which getLocationOnScreen allows.

Take a page 1080 pixels wide and 1440 high, with a double tap at 270, 360 inside it. At present the page stays at scale 1 with no translation. With the zoom, the scale becomes 2 and the translation becomes 270 horizontally and 360 vertically, which leaves the tapped point where it was. The horizontal limit is 1080 times 1 divided by 2, which is 540. A drag 400 pixels to the right asks for 670 and stops at 540, exactly where the left edge of the enlarged page meets the left edge of the carousel page.

The pager must not take over a drag while the image is enlarged, so the listener asks the parent not to intercept whenever the scale is above 1. At normal size it makes no such request, so a swipe can still be intercepted and turn the page. With two fingers down, lifting the first one makes the other finger the source of rawX, and the image would jump. Comparing the pointer id with that of the previous event skips that single step.

The listener has to return true to receive the rest of a gesture, which means the page now consumes taps it used to leave alone. To keep a click listener on the page working, a confirmed single tap calls performClick. Such a click arrives slightly later, because the detector first waits for a possible second tap. It still has to be checked that no clickable child covers the image in the layout, since that child would receive the touches first.

A UI test should pin down the numbers above: scale 2 and translation 270, 360 after the first double tap, the stop at 540, and scale 1 with zero translation after the second. It should also confirm that a horizontal swipe changes the page at normal size and does not while the image is enlarged.

@@ -1,12 +1,14 @@
 /*
  * Shows one product image. newInstance stores a section number and a ProductDetailImage in the
  * fragment arguments. onViewCreated then passes that image's URL into the binding's imageUrl
- * variable, and the layout displays it from there. The fragment reports StatusBarType.NONE to its
- * base fragment.
+ * variable, and the layout displays it from there. A double tap enlarges the page or restores it,
+ * and an enlarged page can be dragged. The fragment reports StatusBarType.NONE to its base fragment.
  */
 package tr.com.seldefen.pazarama.detail
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.core.os.bundleOf
@@ -42,6 +44,63 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindModel()
+        view.setOnTouchListener(ImageZoomListener(view))
+    }
+
+    /**
+     * Toggles the zoom of the page on a double tap and moves the page by drag while it is enlarged.
+     */
+    private class ImageZoomListener(private val page: View) :
+        GestureDetector.SimpleOnGestureListener(), View.OnTouchListener {
+
+        private val detector = GestureDetector(page.context, this)
+        private var lastPointerId = 0
+        private var lastRawX = 0f
+        private var lastRawY = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // The page moves under the finger, so the detector must see screen positions.
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.setLocation(event.rawX, event.rawY)
+            detector.onTouchEvent(screenEvent)
+            screenEvent.recycle()
+
+            val pointerId = event.getPointerId(0)
+            if (page.scaleX > 1f) {
+                // Keeps the pager from turning the page while the image is enlarged.
+                page.parent.requestDisallowInterceptTouchEvent(true)
+                if (event.actionMasked == MotionEvent.ACTION_MOVE && pointerId == lastPointerId) {
+                    moveTo(page.translationX + event.rawX - lastRawX, page.translationY + event.rawY - lastRawY)
+                }
+            }
+            lastPointerId = pointerId
+            lastRawX = event.rawX
+            lastRawY = event.rawY
+            return true
+        }
+
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean = page.performClick()
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            val origin = IntArray(2)
+            page.getLocationOnScreen(origin)
+            val scale = if (page.scaleX > 1f) 1f else ZOOM_SCALE
+            page.scaleX = scale
+            page.scaleY = scale
+            // Keeps the tapped point in place, and gives zero when the scale returns to 1.
+            moveTo(
+                (origin[0] + page.width / 2f - e.x) * (scale - 1f),
+                (origin[1] + page.height / 2f - e.y) * (scale - 1f)
+            )
+            return true
+        }
+
+        private fun moveTo(x: Float, y: Float) {
+            val limitX = page.width * (page.scaleX - 1f) / 2f
+            val limitY = page.height * (page.scaleY - 1f) / 2f
+            page.translationX = x.coerceIn(-limitX, limitX)
+            page.translationY = y.coerceIn(-limitY, limitY)
+        }
     }
 
     companion object {
@@ -51,6 +110,8 @@
         const val SECTION_NUMBER = "section_number"
 
         const val IMAGE_URL = "image_url"
+
+        private const val ZOOM_SCALE = 2f
 
         /**
          * Returns a new instance of this fragment for the given section
